Skill rows in the home page list are rebuilt wastefully and can open the wrong skill. Every time a row is bound, its nested tag grid gets a brand-new layout manager and label adapter and has its decoration removed and re-added, so every tag label is inflated again as the user scrolls. The tap handler also remembers the position from bind time. If items move without that row being rebound, a tap can open another user's skill or go past the end of the list. Each row should set up its tag grid once, and a tap should open the skill the row shows at that moment.

Today onBindViewHolder does all the row setup itself. For a skill with tags it calls setLayoutManager with a new 5-column vertical GridLayoutManager on rvLabel and creates a new SeekSkillLabelAdapter. It passes that adapter to setAdapter, then removes the shared itemDecoration and adds it back. Only after that does it copy the tag names into the new adapter. At the end of the bind it attaches a fresh anonymous OnClickListener to layoutItemHomePageSkill. That listener reads mList.get(position) using the position parameter, which is declared final so the listener can capture it.

Two separate problems come from this layout, and both have the same cause: work that belongs to the lifetime of a row is being done on every bind.

The first problem is cost. setAdapter on a RecyclerView throws away the views it already holds for the old adapter. So each time a recycled skill row is rebound during a scroll, every tag label in it is inflated again, even when the new skill has the same number of tags. Swapping the layout manager has the same effect on layout state. The remove/add pair on the decoration marks the item decorations dirty and asks for a new layout on every bind, even though the same instance is attached each time. None of this changes from one skill to the next. The grid is always 5 columns and vertical. The decoration is always the one field instance. The label adapter type is always the same. Only the list of tag names differs.

The second problem is correctness. The click listener holds the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of item-range notifications such as notifyItemRemoved or notifyItemInserted. Whether the base adapter ever uses those, or only notifyDataSetChanged, still has to be checked, but this adapter should not depend on it. Take a list with skill A (userId 10) at index 0 and skill B (userId 20) at index 1. B's row is bound with position 1. If A is removed and only an item-range notification goes out, B's row moves to index 0 without being rebound. A tap then runs mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If something was inserted in front instead, the same tap opens whichever skill now sits at index 1, with that skill's userId and skillTypeId, while the row still shows B.

The fix that the code itself points to is to move all per-row setup into the Vh constructor. Vh is already an inner (non-static) class, so it can reach mContext, mList and the itemDecoration field of the adapter. The constructor runs once per row view. There it can set the GridLayoutManager with the same arguments the bind uses today (mContext, 5, RecyclerView.VERTICAL, false), create one SeekSkillLabelAdapter, keep it in a new labelAdapter field on the holder, set it on rvLabel, and add itemDecoration once. The holder is created after the adapter's field initializers have run, so itemDecoration is already built at that point. Because each rvLabel now gets the decoration exactly once, the defensive removeItemDecoration call is no longer needed.

I considered keeping the setup in the bind and guarding it, for example by creating the adapter only when rvLabel.getAdapter() is null. That still leaves the setup tangled with the bind logic. It also needs a cast back to SeekSkillLabelAdapter on every bind, and it does nothing for the click problem. Keeping a reference on the holder is the usual RecyclerView pattern, and it keeps the bind short.

The click listener moves into the Vh constructor as well. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the adapter after any pending moves. If that is RecyclerView.NO_POSITION, the row is being removed or is not bound, and the tap is ignored. I also ignore a position at or beyond mList.size(). That can happen if the list was swapped without a notification, and it is cheaper than crashing. The double-click check stays first, as it is today. The ARouter call keeps the same route, "/KlcSeek/SkillOverviewActivity", with TYPE 1 and the userId and skillTypeId of the item at that position. The screen that opens receives exactly what it receives today whenever the row and the list agree.

With the listener gone from the bind, the position parameter no longer needs to be final. I drop the modifier. That does not change the overriding signature, so the adapter still satisfies RecyclerView's contract. HomePageActivity only constructs the adapter with a context, and that constructor is unchanged.

The bind's label branch becomes simpler. When appSkillTagVOList is non-null and non-empty, it makes rvLabel visible, copies skillTagName from each tag in list order into a new list, and hands it to the holder's labelAdapter through setList, the same call used today. Two tags still give two labels, in the same order.

The else branch needs one addition. Today a skill without tags hides rvLabel, and the next skill with tags always gets a fresh adapter, so stale labels can never show up. Now the adapter survives, so hiding alone would leave the previous skill's tags inside the hidden grid. When the next skill with tags is bound they are replaced anyway, but they stay in memory and would show if anything ever made the grid visible again. So the else branch first passes an empty list to setList and then hides rvLabel. The existing comment about recycled rows stays true and now also says the labels are cleared.

The rest of the bind does not change: executePendingBindings, the picture choice from featuredPicture or skillImage, the name, the price text, the androidCoinShow visibility rule with its default of 1, and the description. I keep the existing ((Vh) holder) style in the lines I touch so they match the rest of the method.

Some comments have to move with the code. The file header currently says onBindViewHolder builds a nested label list and describes the tap without saying when the item is resolved. It should now say that each holder sets up its grid, label adapter and tap handler once, that the bind refills the label adapter, and that the tap resolves the item by the current adapter position. The comment on the itemDecoration field says the same instance is attached to each row's label RecyclerView. That is still true, but it should say this happens once, when the holder is created. The "TYPE is always 1" comment moves with the ARouter call, and it should drop "at the bound position" in favour of the position at tap time.

A test should pin down several things. Binding the same holder to two different skills must leave one and the same label adapter and layout manager on rvLabel, and exactly one item decoration. Binding a skill with tags ["a", "b"] and then a skill with a null tag list must leave rvLabel GONE with an empty label list. Binding it again with ["c"] must show exactly one label. For the click, bind B at index 1, remove index 0 with notifyItemRemoved, lay out, and tap. The route must carry userId 20, and no exception may be thrown. A tap on a holder whose adapter position is NO_POSITION must not navigate at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's skill as a row with a picture, name, hourly price, description and a grid of tag
  * labels, and on tap opens the skill overview screen for that user and skill type through ARouter.
- * onBindViewHolder reads the AppUserSkillVO at the position, chooses the picture source, shows or
- * hides the price from a stored preference, and builds a nested label list. One ItemDecoration
- * instance is shared by every row's label list.
+ * Each row holder sets up its own label grid, label adapter and tap handler once when it is
+ * created. onBindViewHolder reads the AppUserSkillVO at the position, chooses the picture source,
+ * shows or hides the price from a stored preference, and refills the row's label adapter. The tap
+ * handler looks the item up by the holder's current adapter position when it fires. One
+ * ItemDecoration instance is shared by every row's label list.
  */
 package com.britevan.home.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Field initializers run after super(mContext) returns, so this uses the mContext the base
-     * constructor left; the same instance is attached to each row's label RecyclerView.
+     * constructor left; the same instance is attached once to each row's label RecyclerView when
+     * its holder is created.
      */
     private ItemDecoration itemDecoration = new ItemDecoration(mContext, 0, 5.0F, 5.0F);
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
 
         // featuredPicture holds comma-separated URLs and only the first is shown, e.g.
@@ -80,51 +83,58 @@
         }
 
         ((Vh) holder).binding.tvWord.setText(mList.get(position).skillTextDescription);
-        // Labels need a non-null, non-empty tag list; otherwise the nested list is hidden so a
-        // recycled row does not keep another skill's tags.
+        // Labels need a non-null, non-empty tag list; otherwise the row's labels are cleared and the
+        // nested list is hidden so a recycled row does not keep another skill's tags.
         if (mList.get(position).appSkillTagVOList != null && mList.get(position).appSkillTagVOList.size() > 0) {
             ((Vh) holder).binding.rvLabel.setVisibility(View.VISIBLE);
-            ((Vh) holder).binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
-            // A new label adapter and a 5-column vertical grid are set on every bind, replacing
-            // whatever the recycled row held.
-            SeekSkillLabelAdapter seekSkillLabelAdapter = new SeekSkillLabelAdapter(mContext);
-            ((Vh) holder).binding.rvLabel.setAdapter(seekSkillLabelAdapter);
-            ((Vh) holder).binding.rvLabel.removeItemDecoration(itemDecoration);
-            ((Vh) holder).binding.rvLabel.addItemDecoration(itemDecoration);
-            // Tag names are copied in list order into the label adapter, so two tags give two
-            // labels.
+            // Tag names are copied in list order into the row's own label adapter, so two tags give
+            // two labels; the grid and adapter set up with the holder are kept.
             List<String> list = new ArrayList<>();
             for (AppSkillTagVO appSkillTagVO : mList.get(position).appSkillTagVOList) {
                 list.add(appSkillTagVO.skillTagName);
             }
-            seekSkillLabelAdapter.setList(list);
+            ((Vh) holder).labelAdapter.setList(list);
         } else {
+            ((Vh) holder).labelAdapter.setList(new ArrayList<String>());
             ((Vh) holder).binding.rvLabel.setVisibility(View.GONE);
         }
-
-        ((Vh) holder).binding.layoutItemHomePageSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // TYPE is always 1 from this screen, with userId and skillTypeId taken from the
-                // item at the bound position.
-                ARouter.getInstance().build("/KlcSeek/SkillOverviewActivity")
-                        .withInt("TYPE", 1)
-                        .withLong("userId", mList.get(position).userId)
-                        .withLong("skillTypeId", mList.get(position).skillTypeId)
-                        .navigation();
-            }
-        });
     }
 
     class Vh extends RecyclerView.ViewHolder {
         ItemHomePageSkillBinding binding;
+        SeekSkillLabelAdapter labelAdapter;
 
         public Vh(ItemHomePageSkillBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The label grid is 5 columns, vertical, and keeps one label adapter for the life of the
+            // holder; binds only replace its list.
+            binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
+            labelAdapter = new SeekSkillLabelAdapter(mContext);
+            binding.rvLabel.setAdapter(labelAdapter);
+            binding.rvLabel.addItemDecoration(itemDecoration);
+
+            binding.layoutItemHomePageSkill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The item is looked up at tap time; a holder that is no longer bound to a
+                    // row, or whose position is outside the current list, does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // TYPE is always 1 from this screen, with userId and skillTypeId taken from the
+                    // item at the row's current position.
+                    ARouter.getInstance().build("/KlcSeek/SkillOverviewActivity")
+                            .withInt("TYPE", 1)
+                            .withLong("userId", mList.get(position).userId)
+                            .withLong("skillTypeId", mList.get(position).skillTypeId)
+                            .navigation();
+                }
+            });
         }
     }
 }
